The nine steps in this class can only be run by writing out each method name. A caller that has a step number, or wants several steps or all of them in order, has to keep its own list of nine calls, which can drift from the class. Let callers run a step by its number, run an ascending range of steps, and run the full set. A number outside 1 to 9, or a range whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. The existing step methods must keep working unchanged.

The class holds twelve mutable static ints and nine static methods, each of which works out some int locals and prints one fixed string literal. The step number exists only as part of a method name, as in printStep1 and printStep9. Nothing maps a number held in a variable to the matching method, so anyone who wants step n for a variable n has to write that mapping outside the class. Anyone who wants the whole sequence has to spell out nine calls.

That mapping belongs here, because this class is the only place that knows how many steps there are. A copy kept elsewhere compiles happily when it skips a step or repeats one, and the mistake only shows as a missing or doubled line on standard output. With the mapping next to the methods, whoever adds a step has a good chance of noticing that the list of numbers has to grow too.

I add a printStep that takes an int and switches to the matching method. I considered looking the method up by name through reflection, since the names are regular, but that turns a typo or a rename into a runtime failure and brings checked exceptions into a class that has none. An array of lambdas would also work, yet it needs an extra static table and gains nothing over a switch for nine fixed cases. The switch calls the existing methods rather than taking over their bodies, so the literals and the arithmetic stay where they are and a direct call to printStep1 behaves as it does today.

The bounds get two named constants, FIRST_STEP and LAST_STEP, set to 1 and 9. They are public so that a caller looping over steps can use them instead of hard-coding the numbers again. Unlike constant1 and its neighbours they are final: a writable upper bound would let outside code make the range check disagree with the switch. I place them ahead of constant1, apart from the numbered fields, so they do not read as part of that series.

For ranges I add printSteps with a first and a last number, both inclusive, and printAllSteps, which passes the two constants to it. The header comment says the methods never read the static fields and need no set order, so running them one after another in a loop is safe and no state has to be reset between steps. Ascending order is the natural reading of a range, and the comment on the method says so.

The case that needs care is a range that is only partly valid. Take printSteps(8, 12). If it simply looped over printStep, it would print the lines for steps 8 and 9 and then throw at 10, leaving half the output behind. Instead the whole range is checked first: 12 is greater than LAST_STEP, so it throws with the message "steps 8 to 12 are not an ascending range within 1 to 9" and prints nothing. By contrast printSteps(8, 9) passes the check and gives exactly what calling printStep8 and then printStep9 gives.

Three comparisons are enough for that check: first below FIRST_STEP, last above LAST_STEP, and first greater than last. Together they also rule out a first above 9 and a last below 1, because either would have to break one of the three. A reversed range such as 5 to 2 could have been treated as empty or run backwards, but silently printing nothing hides a swapped argument, so I refuse it. A single-step range such as 4 to 4 is fine and runs one step. Since last can never exceed 9 once the check has passed, the loop counter cannot overflow either.

The header comment needs attention as well. It says the class has nine static methods and that each one works out locals and prints a literal, which stops being true once there are methods that only dispatch. I reword it to speak of nine step methods and describe running them by number, including the refusal. The count of twelve mutable fields remains correct, because the two new fields are final.

A test should capture standard output and compare printStep(n) with the matching numbered method for every n from 1 to 9, which catches a crossed case in the switch. It should check that printAllSteps gives the nine lines in order, that printStep(0) and printStep(10) throw IllegalArgumentException, and that printSteps(8, 12) and printSteps(5, 2) throw with the captured output still empty. That last assertion matters most, since it is what separates checking up front from failing midway. Calling printStep with FIRST_STEP and LAST_STEP also pins the constants to the switch.

@@ -1,12 +1,18 @@
 /*
- * Keeps twelve mutable public static int fields, all given values, and nine static methods that
- * never read them, so calls need no set order. Each method works out int locals from literal
- * arithmetic and prints one fixed string literal to standard output.
+ * Keeps twelve mutable public static int fields, all given values, and nine static step methods
+ * that never read them, so calls need no set order. Each step method works out int locals from
+ * literal arithmetic and prints one fixed string literal to standard output. The steps can also be
+ * run by number: one at a time, as an ascending range, or all together. Numbers outside 1 to 9 are
+ * refused before anything is printed.
  */
 package app.common.probes;
 
 public class ConstantsGamma {
 	
+	// Bounds, both inclusive, of the step numbers that printStep(int) accepts.
+	public static final int FIRST_STEP = 1;
+	public static final int LAST_STEP = 9;
+
 	public static int constant1 = -6;
 	public static int constant2 = 3;
 	public static int constant3 = 6;
@@ -20,6 +26,43 @@
 	public static int constant11 = 4;
 	public static int constant12 = 1;
 
+	// Runs the step method with the given number. A new step needs a case here and a higher
+	// LAST_STEP.
+	public static void printStep(int step) {
+		switch (step) {
+			case 1:
+				printStep1();
+				break;
+			case 2:
+				printStep2();
+				break;
+			case 3:
+				printStep3();
+				break;
+			case 4:
+				printStep4();
+				break;
+			case 5:
+				printStep5();
+				break;
+			case 6:
+				printStep6();
+				break;
+			case 7:
+				printStep7();
+				break;
+			case 8:
+				printStep8();
+				break;
+			case 9:
+				printStep9();
+				break;
+			default:
+				throw new IllegalArgumentException("step " + step + " is not within "
+						+ FIRST_STEP + " to " + LAST_STEP);
+		}
+	}
+	
 	public static void printStep1() {
 		// 0xfffffffa | 4 is 0xfffffffe, and & ~5 (0xfffffffa) yields 0xfffffffa, so left is -6.
 		int left = (0xfffffffa | 4) & ~5;
@@ -81,4 +124,20 @@
 		String format = "doyyuukvvcmiqhevrucsllosnxkiawmqfajrsawqgcjsezncgjn";
 		System.out.println(format);
 	}
+	
+	// Runs the steps from first to last, both inclusive, in ascending order. The whole range is
+	// checked up front, so a bad range prints nothing.
+	public static void printSteps(int first, int last) {
+		if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("steps " + first + " to " + last
+					+ " are not an ascending range within " + FIRST_STEP + " to " + LAST_STEP);
+		}
+		for (int step = first; step <= last; step++) {
+			printStep(step);
+		}
+	}
+	
+	public static void printAllSteps() {
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
 }
